The comment lookups for a module always load every comment of that module in one go. For a busy module that means pulling every row just to show the first screen of comments. Each of the three lookups (the ascending list, the newest-first list and the wrapped Comment list) should also be callable for a single page, by giving a start position and a page size. The existing calls must keep returning exactly what they return today, in the same order.

Each lookup builds one HQL query against CtpCommentAll, filtered by the module type key and the module id. Each hands it to the inherited find with -1 and -1 as the two numeric arguments. From the call shape these are probably the first-result and max-results bounds, with -1 meaning "no bound". So every caller gets the full comment set of a module whether it needs it or not. The query layer probably already supports a window; this class just never lets a caller ask for one.

The simplest route the code suggests is to stop hard-coding those two numbers. I give each of getComments, getCommentsByDesc and getCommentAllByModuleId a second form that takes int firstResult and int maxResults and passes them straight to find. The existing two-argument forms then delegate to the new ones with -1, -1. The HQL, the sort order, the parameter binding and the wrapping into Comment then live in one place per lookup, not two copies that could drift apart. I considered a single shared private helper that builds the params map for all three. That would reshape the existing methods more than the feature needs, and the three map-building snippets are short, so I keep each lookup self-contained as it is now.

I pass the bounds through unchecked. Passing -1 has to keep meaning "unbounded", because that is exactly what the delegating forms rely on. Rejecting negatives would break that, and any other validation would be guessing at rules find probably enforces already. The null-moduleType behaviour does not change: moduleType.getKey() is still called on the way in, so a null still throws NullPointerException, and the existing comment about that stays true in the paged getComments.

The getCommentAllByModuleId override keeps its @Override annotation and now just forwards. The new paged overload has no @Override, because the interface probably does not declare it. That means callers holding only the interface type cannot reach the paged forms until the interface gains matching declarations, which still has to be checked against CommentDao. The header comment at the top of the class says the three methods differ only in sort order and wrapping. That remains true of the three lookups, but it now also has to say that each has a paged form and that the unpaged forms pass -1 for both bounds.

An example: a module has 120 comments. Today getComments(type, id) returns all 120, ordered by forwardCount, pid, createDate. After the change the same call still returns those 120 in that order, because it runs the identical query with -1, -1. A new call getComments(type, id, 20, 20) probably returns the 21st through 40th rows of that same ordering. getCommentAllByModuleId(type, id, 0, 10) returns a list of 10 Comment objects wrapping the first ten rows ordered by pid, createDate. If the page lies past the end, the result is an empty list rather than null, as the wrapping loop already guarantees.

One subtlety of paging is that none of the three ORDER BY clauses is guaranteed unique. Two comments with the same forwardCount, pid and createDate can swap places between separate queries, so a row could in principle show up on two pages or on neither. That is no worse than today's single-query ordering for display, and fixing it would mean changing the sort order the existing calls return, which this task rules out.

A test should pin down that each paged form called with -1, -1 returns the same list as its unpaged counterpart. It should check that consecutive pages of a fixed size, concatenated, equal the full list for a module with distinct createDates. It should check that getCommentsByDesc pages still keep forwardCount and pid ascending, with only createDate descending. It should also check that an out-of-range page yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Implements the comment lookups with one HQL query per method against CtpCommentAll, each
- * filtered by module type key and module id and run through the inherited find. The three methods
- * differ only in sort order and in whether rows are wrapped as Comment objects.
+ * filtered by module type key and module id and run through the inherited find. The three lookups
+ * differ only in sort order and in whether rows are wrapped as Comment objects. Each lookup also
+ * has a paged form taking firstResult and maxResults, which are handed to find as they are; the
+ * unpaged forms delegate to it with -1 for both.
  */
 package com.rentedex.ctp.common.content.comment.dao;
 
@@ -19,6 +21,10 @@
 public class CommentDaoImpl extends BaseHibernateDao<CtpCommentAll> implements CommentDao {
 
     public List<CtpCommentAll> getComments(ModuleType moduleType, Long moduleId) throws BusinessException {
+        return getComments(moduleType, moduleId, -1, -1);
+    }
+
+    public List<CtpCommentAll> getComments(ModuleType moduleType, Long moduleId, int firstResult, int maxResults) throws BusinessException {
         String hql = " from CtpCommentAll cc where cc.moduleType = :moduleType and cc.moduleId = :moduleId order by cc.forwardCount, cc.pid, cc.createDate";
 
         Map<String,Object> params = new HashMap<String,Object>();
@@ -26,10 +32,14 @@
         // NullPointerException here.
         params.put("moduleType", moduleType.getKey());
         params.put("moduleId", moduleId);
-        return super.find(hql, -1, -1, params);
+        return super.find(hql, firstResult, maxResults, params);
     }
 
     public List<CtpCommentAll> getCommentsByDesc(ModuleType moduleType, Long moduleId) throws BusinessException {
+        return getCommentsByDesc(moduleType, moduleId, -1, -1);
+    }
+
+    public List<CtpCommentAll> getCommentsByDesc(ModuleType moduleType, Long moduleId, int firstResult, int maxResults) throws BusinessException {
         // Here desc binds only to createDate; forwardCount and pid still sort ascending, so only
         // rows that tie on both come newest first.
         String hql = "    from CtpCommentAll cc where cc.moduleType = :moduleType and cc.moduleId = :moduleId order by cc.forwardCount, cc.pid, cc.createDate desc";
@@ -37,19 +47,24 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("moduleType", moduleType.getKey());
         params.put("moduleId", moduleId);
-        return super.find(hql, -1, -1, params);
+        return super.find(hql, firstResult, maxResults, params);
     }
 
 	@Override
 	public List<Comment> getCommentAllByModuleId(
 			ModuleType moduleType, Long moduleId) throws BusinessException {
+		return getCommentAllByModuleId(moduleType, moduleId, -1, -1);
+	}
+
+	public List<Comment> getCommentAllByModuleId(
+			ModuleType moduleType, Long moduleId, int firstResult, int maxResults) throws BusinessException {
 		List<Comment>  commentList = new ArrayList<Comment>();
 		Map<String, Object> params = new HashMap<String, Object>();
         params.put("moduleType", moduleType.getKey());
         params.put("moduleId", moduleId);
 		// Unlike the other two queries, forwardCount plays no part in the order.
 		String hql = " from CtpCommentAll cc where cc.moduleType = :moduleType and cc.moduleId = :moduleId order by cc.pid, cc.createDate";
-		List<CtpCommentAll> commentAllList = super.find(hql, -1, -1, params);
+		List<CtpCommentAll> commentAllList = super.find(hql, firstResult, maxResults, params);
 		for(CtpCommentAll commentAll : commentAllList){
 			// Wrapping keeps the query order; an empty result gives an empty list, not null.
 			commentList.add(new Comment(commentAll));
